The bell status loaded by loadBell is kept only in the presenter's field and never in the saved state. When the screen is rebuilt from saved state, the presenter reads back the initial false instead of the last known status. The restored presenter should start from the last status actually loaded.

On a fresh start the constructor writes mBellActive into the state controller with setMainModelBool while it is still false. On a restore it reads the value back with isMainModelBool. The only other place that changes mBellActive is onNext inside loadBell, which assigns the emitted value and passes it to mView.setBell. It never touches the state controller. So the stored value stays at the seed for the whole life of the presenter, and the restore branch always brings back false.

Take a fresh start where getBellStatus emits true. Today the field becomes true and is passed to mView.setBell, but the state still holds false. After the screen is recreated, bundle is non-null, so mBellActive is read back as false. With the fix, onNext also writes true into the state controller, and the rebuilt presenter starts with mBellActive true. If the emission is false, nothing changes either way.

I want the write in onNext, right after the field is assigned and before the view call, so the field, the saved state and the icon all agree. I don't want to push the value into state in start or in the constructor instead. Those run before any status is loaded and would only repeat the seed. Writing on every emission also covers later emissions if getBellStatus produces more than one value. This probably relies on the state controller being written into the bundle when state is saved, and not only when setMainModelBool is called. That still has to be checked, but the restore branch reading isMainModelBool suggests it works that way. The constructor's seeding stays as it is. Its comment, that false is stored because nothing has been loaded yet, is still true. The field's Javadoc does need updating to say that loaded values go into state too.

The errors path is unchanged: a failed load leaves both the field and the stored value at their last known status. A test should load true, rebuild the presenter from the resulting state, and check that mBellActive is true.

@@ -26,8 +26,9 @@
     public static String TAG = "STREAMS_LIST_PRESENTER";
 
     /**
-     * Last known bell status. On a fresh start it is still false when written into state; each
-     * value loadBell receives replaces it.
+     * Last known bell status. On a fresh start it is still false when first written into state;
+     * each value loadBell receives replaces it both here and in the state controller, so a
+     * presenter rebuilt from saved state starts from the last loaded status rather than the seed.
      */
     private boolean mBellActive;
 
@@ -191,6 +192,10 @@
                  // ReccomendedView ignores the value until its toolbar is set.
                  mBellActive = bell;
 
+                 // Also kept in the state controller: the constructor only seeds it with false
+                 // on a fresh start, and a restored presenter reads mBellActive back from it.
+                 mStateController.setMainModelBool(mBellActive);
+
                  mView.setBell(mBellActive);
 
 
